The world copy helper has grown awkward to read and maintain. The guard at the top of `copyFile` is spread across three checks, and one of them can never run. Subfolders in `copyFolderContent` are prepared twice, once by the loop and again by the recursive call. `reloadMap` and `backupMap` each carry their own copy of the same "absent or empty source" check and failure message. I want the same behaviour with each rule stated once. Callers should see no difference in what gets copied, cleared, unloaded or printed.

`copyFile` opens with three separate guards. It returns if `destination` is not a directory, then if `file` is a directory. Then, inside `if (file.exists())`, it tries `destination.createNewFile()` whenever `!destination.exists()`, and returns in the `else` when the file is missing. The inner branch is dead. Once `destination.isDirectory()` has passed, the destination exists, so `createNewFile` can never be reached. Its try/catch only hides the real rule, which is this: the copy goes ahead only when the destination is a directory and the source is an existing non-directory file. One combined condition, `!destination.isDirectory() || file.isDirectory() || !file.exists()`, says exactly that. The doc comment above the method stays accurate. `IOException` is still caught further down around the streams, so the import stays in use.

In `copyFolderContent` each subdirectory gets a hand-built `folder`. The loop clears it if it exists and creates it with `mkdirs` if not, and then passes it to `copyFolderContent(f, folder)`. The first thing that recursive call does is the same work: it returns if the source does not exist, creates `dest` with `mkdirs` if it is absent, and clears it otherwise. So the loop duplicates the callee's own preparation, and the trailing `continue` inside an `if/else` adds nothing. I will hand the child path straight to the recursive call and add a short comment saying the callee prepares the folder. I keep the same `dest.getAbsolutePath() + "/" + f.getName()` form so the resulting paths do not change.

Here is one example. Say the backup holds a subfolder `region` and the target already has a `region` folder with stale files. Today the outer call clears the whole target tree, the loop clears `region` a second time, and the recursive call clears it a third time before copying. After the change the outer clear and the single clear in the recursive call remain, so the end state is the same: `region` holds exactly the backup's files. A plain file such as `level.dat` in a target folder that already exists is copied to `<target>/level.dat` under both versions. If the target path is a regular file, both versions return without copying.

`reloadMap` and `backupMap` each build a `File`, test `!map.exists() || map.listFiles().length == 0`, print the same "does not exists!! Map backup failed..." line and return. I considered merging the two methods into one parameterised copy routine. The order in `reloadMap` rules that out: the guard has to run before `unloadWorld`, and the copy has to run after it, and `backupMap` deliberately does not unload anything. So the shared piece is only the check-and-report step. I will move it into a small private boolean helper that prints the unchanged message and returns false for an unusable source. Both entry points then read as a guard, an optional unload, and a copy. The comment about aborting before unload stays in `reloadMap`. The `backupMap` doc comment, which calls its guard the same as `reloadMap`'s, stays true.

The helper is private and the public names `copyFile`, `clearFolder`, `copyFolderContent`, `reloadMap`, `backupMap`, `MAP_DIR` and `DEST_DIR` are untouched. Callers set both static paths and then call `backupMap` and `reloadMap("Vuoto")`, and they keep compiling and behaving as before. The printed text is character for character the same, and so is the choice of which directory is checked in each method.

Some edge cases keep their current behaviour on purpose. A source path that exists but is a regular file makes `listFiles()` return null. That throws inside the guard today, and it will throw at the same call inside the helper. I am not changing that here, because this is a simplification and not a behaviour change. `clearFolder` still leaves directories in place, so the folder tree survives between runs exactly as it does now.

I also looked at `clearFolder`'s trailing `else { return; }`. It is harmless, and reindenting the method would add churn without clarifying anything, so I leave it as is.

A test should pin down the things this refactor must not move. `reloadMap` with an empty backup directory must print the message and leave the map untouched. `reloadMap` with a backup containing a nested folder must leave the target holding exactly the backup's files, nested folder included, with stale target files gone. `backupMap` must copy the live folder into the backup directory without unloading a world. `copyFile` with a non-directory destination must write nothing.

@@ -28,21 +28,7 @@
 	 * message.
 	 */
 	public static void copyFile(File file, File destination) {
-		if (!destination.isDirectory()) {
-			return;
-		}
-		if (file.isDirectory()) {
-			return;
-		}
-		if (file.exists()) {
-			if (!destination.exists()) {
-				try {
-					destination.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		if (!destination.isDirectory() || file.isDirectory() || !file.exists()) {
 			return;
 		}
 		try {
@@ -97,14 +83,8 @@
 		}
 		for (File f : dir.listFiles()) {
 			if (f.isDirectory()) {
-				File folder = new File(dest.getAbsolutePath() + "/" + f.getName());
-				if (folder.exists()) {
-					clearFolder(folder);
-				} else {
-					folder.mkdirs();
-				}
-				copyFolderContent(f, folder);
-				continue;
+				// The recursive call creates or empties the subfolder itself.
+				copyFolderContent(f, new File(dest.getAbsolutePath() + "/" + f.getName()));
 			} else {
 				copyFile(f, dest);
 			}
@@ -114,8 +94,7 @@
 	public static void reloadMap(String world) {
 		File map = new File(MAP_DIR);
 		// An absent or empty backup aborts the restore before the world is unloaded.
-		if (!map.exists() || map.listFiles().length == 0) {
-			System.out.println(map.getAbsolutePath() + " does not exists!! Map backup failed...");
+		if (!isUsableSource(map)) {
 			return;
 		}
 		// The true flag saves the world on unload, before its folder is overwritten by the backup.
@@ -130,11 +109,22 @@
 	 */
 	public static void backupMap() {
 		File map = new File(DEST_DIR);
-		if (!map.exists() || map.listFiles().length == 0) {
-			System.out.println(map.getAbsolutePath() + " does not exists!! Map backup failed...");
+		if (!isUsableSource(map)) {
 			return;
 		}
 		File dest = new File(MAP_DIR);
 		WorldRestorer.copyFolderContent(map, dest);
 	}
+	
+	/**
+	 * An absent or empty folder cannot serve as a copy source; the failure is printed and false
+	 * is returned.
+	 */
+	private static boolean isUsableSource(File map) {
+		if (!map.exists() || map.listFiles().length == 0) {
+			System.out.println(map.getAbsolutePath() + " does not exists!! Map backup failed...");
+			return false;
+		}
+		return true;
+	}
 }
